The text input sheet only answers its host when the user taps submit or close. If the sheet is cancelled with back, an outside tap or a drag, the host's listener hears nothing, and any typed text is lost. A quick second tap on either button can also report twice.

Cancelling should report a null result and hide the keyboard, just as closing does. While the field holds non-blank text, those gestures should leave the sheet open, with the close button still discarding the text. A button tap or a cancel should produce only one result per showing. Refresh should behave as before.

The sheet has two wired exits, the click handlers set in `onActivityCreated`. Submit calls `listener?.onResult` with the filled `fragmentData`, close calls it with null, and both then hide the keyboard and call `dismiss()`. The gestures that Android offers on any dialog are a third exit, and nothing in the handlers covers them. Back, a tap outside and a downward drag cancel the dialog without going through either click listener.

This matters because of the contract on `Listener`. Its comment says that `onResult` gets the filled data on submit and null on close or refresh, so a host can reasonably wait for one of those calls. `ChatSDKMainActivity` implements this interface and also creates the sheet, so it is the one left waiting after a cancel. What it does with a null result still has to be checked, but it already has to accept null from the close button.

The cancel gestures have a second cost, which is the text itself. Suppose the field holds "  yes please  " and the user's thumb lands just outside the sheet. Today the sheet goes away, `onResult` is never called, and the answer is gone. Afterwards the same tap leaves the sheet open with the text in place, and pressing submit still delivers "yes please", because the trimming is the same as before.

Now take a field that holds only three spaces. Today an outside tap closes the sheet silently. With the new behaviour the trimmed input is an empty string, so the sheet stays cancellable, and the tap reaches `onCancel`, which calls `onResult(null)` and hides the keyboard. An empty field gives the same outcome. I treat whitespace as nothing worth protecting, since submit would trim it to an empty string anyway.

For the reporting I override `onCancel` rather than `onDismiss`. A dismissal also follows the explicit `dismiss()` in the submit and close paths, and it can follow when the host tears the fragment down. `onCancel` fires only when the user backs out, which is exactly the case that has no result today. The dialog dismisses itself after a cancel, so this path does not need to call `dismiss()` again.

For protecting the text I considered asking for confirmation before discarding it. That needs wording, and a hard-coded English sentence would be wrong for a chat screen that is probably translated. Handing the unsent text to the listener would need a new callback that no host acts on yet. Switching `isCancelable` needs neither, because it is the fragment's own control over back, outside taps and, through the bottom sheet dialog, probably dragging as well. The price is that back does nothing while there is text, so the close button is the deliberate way to throw the text away.

The switch has to follow the field as the user types, so I attach a small `TextWatcher` next to the existing `SubmitButtonTextWatcher`. I keep it separate because that class lives elsewhere and, judging by its name, is about the submit button. After each change, `updateCancelable` sets `isCancelable` to true only if the sheet was cancellable to begin with and the trimmed input is empty. Deleting the text therefore makes the gestures work again.

The phrase "cancellable to begin with" needs care. A host may call `isCancelable = false` before showing the sheet, and an empty field must not override that choice. I record the value in `onCreate` as `cancelableWhenEmpty` and combine it with the state of the text. For a host that never touches the setting it is normally true, and for one that forbids cancelling, the gestures stay off whatever the field contains.

Recreation makes that recorded value easy to get wrong. `DialogFragment` saves its cancelable flag and restores it in `super.onCreate`. If the screen rotates while the field holds "yes please", the restored flag is false only because of the text. Reading it naively would record false as the host's choice, and clearing the field would never bring the gestures back. So I save `cancelableWhenEmpty` under its own key in `onSaveInstanceState` and prefer that value when there is saved state.

The same trap exists if one fragment instance is shown twice. Submitting "yes please" leaves `isCancelable` at false, and a later `onCreate` on that instance would take it as the starting value. The existing `onDestroyView` only calls super, so it is a natural place to put the flag back. The recorded result state is also reset in `onCreate`, so a second showing can report again. I call `updateCancelable` once in `onViewCreated` too, so that a new view starts from what the field really holds and not from a leftover flag.

With three exits instead of two, I want a single place that decides whether a result is still due. Today each tap on submit calls `onResult`, and `dismiss()` does not remove the sheet synchronously, so a fast second tap can report the same data again. A tap on close right after submit could likewise send null after the data. `deliverFinalResult` sets `resultDelivered` before it calls the listener and returns false on any later attempt, so the first exit wins and the others do nothing.

The data object is filled inside that guard, and not by the caller beforehand. The present submit handler mutates `fragmentData` through `apply` and passes back the same instance, and I keep that. If the guard came after the filling, a second tap would still rewrite `editableText` on an object that the host already holds. If `fragmentData` is null, submit still reports null, as it does now.

Both buttons keep their present order, which is result first, then keyboard, then dismissal, so a host that reacts inside `onResult` sees the sheet in the same state. The keyboard is still hidden only while the activity is neither destroyed nor finishing, and that check now sits in one helper that the cancel path shares. I do not count a refresh as a final result, since it leaves the sheet on screen and the user may still submit afterwards. The comment on `Listener` has to mention cancelling, because a null result now has one more cause.

Tests should pin the outcome of each exit. Cancelling with an empty or blank field must give exactly one null result, and with "yes please" in the field `isCancelable` must be false until the text is cleared. Two quick taps on submit must give one result that carries the trimmed text. Recreating the sheet with text in it and then clearing the field must make it cancellable again, while a sheet whose host forbade cancelling must stay uncancellable throughout. Showing the same instance again after a submit should start out cancellable and be able to report anew.

@@ -4,12 +4,16 @@
  * inflates the views, styles them and fills the titles and button from that data. onViewCreated
  * starts submit disabled, and onActivityCreated wires the click handlers. Results go to a Listener
  * taken from the host context in onAttach: submit passes the data object with the trimmed input,
- * while close and refresh pass null.
+ * while close, refresh and cancelling the sheet (back, outside tap or drag) pass null. Cancelling is
+ * possible only while the text field is blank, so that a stray gesture never discards typed text.
  */
 package com.zomato.chatsdk.activities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -65,7 +69,21 @@
      */
     var listener: Listener? = null
 
-    companion object {}
+    /**
+     * Set once submit, close or a cancel has reported its result, so that a second tap while the
+     * sheet is going away reports nothing more. A refresh doesn't count, as the sheet stays open.
+     */
+    private var resultDelivered = false
+
+    /**
+     * Whether the sheet may be cancelled while the text field is blank. This is the value that
+     * isCancelable had before any typed text turned it off.
+     */
+    private var cancelableWhenEmpty = true
+
+    companion object {
+        private const val STATE_CANCELABLE_WHEN_EMPTY = "CANCELABLE_WHEN_EMPTY"
+    }
 
     /**
      * Reports a null result like the close button, but neither hides the keyboard nor dismisses
@@ -78,27 +96,65 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        submitButton?.setOnClickListener {
-            // apply mutates the fragment's own data object and hands back that same instance; for
-            // example "  yes please  " arrives as "yes please", and blank input arrives as an
-            // empty string.
-            listener?.onResult(fragmentData?.apply {
-                editableText = editText?.text?.toString()?.trim()
-            })
-            // The keyboard is hidden only while the activity is neither destroyed nor finishing,
-            // but the sheet is dismissed either way.
-            activity?.let {
-                if (!it.isDestroyed && !it.isFinishing) a.hideKeyboard(requireView(), it)
-            }
-            dismiss()
+        submitButton?.setOnClickListener { finishSheet(submitted = true) }
+        closeButton?.setOnClickListener { finishSheet(submitted = false) }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without using either button. The dialog dismisses
+     * itself afterwards, so only the result and the keyboard are left to handle here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (deliverFinalResult(submitted = false)) hideKeyboardIfActivityAlive()
+    }
+
+    /**
+     * Reports the result of a button press and takes the sheet down. Does nothing if a result has
+     * already been delivered.
+     */
+    private fun finishSheet(submitted: Boolean) {
+        if (!deliverFinalResult(submitted)) return
+        hideKeyboardIfActivityAlive()
+        dismiss()
+    }
+
+    /**
+     * Passes the filled data on submit and null otherwise, which is how the listener tells the two
+     * apart. Returns false, without calling the listener, if a result was delivered before.
+     */
+    private fun deliverFinalResult(submitted: Boolean): Boolean {
+        if (resultDelivered) return false
+        resultDelivered = true
+        listener?.onResult(if (submitted) fillData() else null)
+        return true
+    }
+
+    /**
+     * Mutates the fragment's own data object and hands back that same instance; for example
+     * "  yes please  " arrives as "yes please", and blank input arrives as an empty string.
+     */
+    private fun fillData(): TextInputBottomSheetFragmentData? {
+        val input = trimmedInput()
+        return fragmentData?.apply { editableText = input }
+    }
+
+    private fun trimmedInput(): String? = editText?.text?.toString()?.trim()
+
+    /**
+     * The keyboard is hidden only while the activity is neither destroyed nor finishing.
+     */
+    private fun hideKeyboardIfActivityAlive() {
+        activity?.let {
+            if (!it.isDestroyed && !it.isFinishing) a.hideKeyboard(requireView(), it)
         }
-
-        // A null result is how the listener tells a close apart from a submit.
-        closeButton?.setOnClickListener {
-            listener?.onResult(null)
-            activity?.let { if (!it.isDestroyed && !it.isFinishing) a.hideKeyboard(requireView(), it) }
-            dismiss()
-        }
+    }
+
+    /**
+     * Blocks cancelling while there is text to lose. The close button still discards it.
+     */
+    private fun updateCancelable() {
+        isCancelable = cancelableWhenEmpty && trimmedInput().isNullOrEmpty()
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +168,17 @@
         // The dialog theme has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetEditTextDialogTheme)
         fragmentData = arguments?.getSerializable("DATA") as? TextInputBottomSheetFragmentData
+
+        resultDelivered = false
+        // super.onCreate restores isCancelable, which may be false only because of typed text, so
+        // the separately saved value wins after a recreation.
+        cancelableWhenEmpty = savedInstanceState?.getBoolean(STATE_CANCELABLE_WHEN_EMPTY, isCancelable)
+                ?: isCancelable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_EMPTY, cancelableWhenEmpty)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,16 +249,33 @@
         // Starts disabled, so a press before any text change does nothing.
         submitButton?.isEnabled = false
         editText?.addTextChangedListener(SubmitButtonTextWatcher(this))
+        editText?.addTextChangedListener(UnsentTextWatcher())
+        updateCancelable()
         closeButton.setStrokedBackground(ContextCompat.getColor(requireContext(), R.color.sushi_grey_400), null, null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-
-    /**
-     * onResult gets the filled data on submit and null on close or refresh.
+        // Typed text may have turned this off; a later showing of this instance starts afresh.
+        isCancelable = cancelableWhenEmpty
+    }
+
+    /**
+     * Keeps the sheet's cancelable state in step with the text field.
+     */
+    private inner class UnsentTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelable()
+        }
+    }
+
+    /**
+     * onResult gets the filled data on submit and null on close, cancel or refresh. Submit, close
+     * and cancel together report at most once per showing of the sheet.
      */
     interface Listener : ChatEventListener {
         fun onResult(fragmentData: TextInputBottomSheetFragmentData?)
